When you meet someone new while the network tab is open, the grid quietly takes on the longer list, and the new person may sit well below the visible cells. Please have the grid move to the first newly added attendee when a fresh result contains people it did not hold before. The first list to load should not cause a jump. It should also work for someone met while the tab's view is gone, or shortly before the screen is recreated. Today such an update is dropped or forgotten, so the new person is missing from the grid.

The present ending of onLoadFinished only hands a cursor to the adapter. With attendees it swaps in the merged cursor mc, otherwise it swaps in data as it came. Nothing compares the new result with the one before it, so the fragment has no notion of a new person. If the grid is scrolled to the top and the new row lands further down, nothing visible happens, although a new contact is exactly what the user wants to see at that moment.

There is a second gap in onGameTabUpdated. It returns at once when getView() is null, before it even looks at the tab key, so an update that arrives while the view is gone is lost completely. The field tab keeps the old list, and whatever loads next from it lacks the person just met. Scrolling to newcomers would be pointless in that case, because the newcomer is not in the query at all.

The third gap is recreation. onCreate takes the tab from the arguments, and a matching update replaces only the field. A fragment recreated after a rotation therefore starts from the tab it was first given, and the people added since then drop out of the grid. All three gaps concern the same moment, a new person joining the list, so I treat them together.

To tell who is new I compare the _id values of consecutive results. The alternative that the code suggests is to compare getAttendees() of the old and the new tab. That gives serials, though, and I would still need to know which column of the cursor carries a serial to find the row. The _id column is certain enough: the filler row's columns include it, and a cursor-backed adapter probably insists on it anyway.

Comparing results has another advantage. An update may name an attendee whose details are not stored locally yet, in which case the reload right after it has no row for that person. If the loader redelivers when the stored data changes, which is probable but has to be checked, the row turns up in a later result. A comparison of rows catches it then, whereas a flag set by the update event would already be spent.

I keep the ids as a sorted long array in shownIds. A binary search on it answers whether an id was there before, and a long array goes into a Bundle without conversion. While walking the rows I fill a new array in row order, because the row number is what the grid needs, and I sort it only after the walk. If several people are new, the first one in grid order wins.

Take shownIds as 3, 7, 12 and a new result whose rows carry 3, 9, 7, 12. Under the present lines the merged cursor is swapped in and the grid stays where it is. Under the new lines the search fails first for 9, so updateShownIds returns row 1, the grid scrolls to that position, and shownIds becomes 3, 7, 9, 12. If the same four rows are delivered again, every id is found, the method returns -1 and nothing moves.

The first load needs care. With shownIds still null there is nothing to compare with, so every row would count as new if I treated null as an empty list. I let null mean that no result has been recorded, and then the answer is always -1. The ids are recorded only for a result that has rows. If a reload comes back empty or null for a moment and the same people return afterwards, they are not mistaken for newcomers.

The order inside onLoadFinished matters. Reading the ids moves data, and data is also the first part of the merged cursor. A cursor remembers its own position and may skip a move it believes it has already made, so moving a part of it after the adapter has begun reading could leave the two out of step. I therefore read the ids before swapCursor, put data back before its first row, and scroll after the swap.

For the movement I use smoothScrollToPosition, which does nothing when the cell is already fully on screen, so a newcomer in plain sight causes no jerk. I post it to the grid so that it runs once the swapped rows have been taken in. By then a later result could be shorter, so the runnable checks the row against getCount() first. The filler row comes after all of data in the merged cursor, so a row found in data can never be the hidden last cell.

In onGameTabUpdated the key comparison now comes first, and a matching update always replaces tab. Only the reload depends on getView(), since the adapter may not exist without a view. When the view is built again it probably starts a load of its own, as it must to fill the grid at all, and that load uses the replaced tab. Since shownIds survives in the fragment, the person met in the meantime counts as new then and is scrolled to.

For recreation I write the replaced tab into the fragment's arguments and not into the saved state. Saved state could be handed to a fragment built later with a newer tab, as some pager adapters do, and an older saved tab would then win over the newer argument. GameTabMyNetwork builds the fragment by passing itself to newInstance, and that call stays as it is. Its object is not altered, only the entry in the bundle that newInstance creates. With three users of the key, I give it a constant with the same value. The ids do go into the saved state, because they describe what was on screen.

Removing the early return opens one risk. If the superclass registers the fragment for events inside its onCreate, which seems likely, an event could be delivered before tab is assigned. Today the missing view hides that, but with the key compared first it would fail on a null tab. So I read the tab and the saved ids before calling super.onCreate. Neither read depends on anything the superclass sets up.

A test should pin down these cases: a first result scrolls nowhere, a result with ids 3, 9, 7, 12 after 3, 7, 12 scrolls to position 1, and an identical result scrolls nowhere. It should also send a matching update while there is no view and check that the next load asks for the new list, and that a fragment recreated from its arguments and state still has the new tab. An update with another key must leave tab, arguments and grid alone.

@@ -3,7 +3,9 @@
  * tab's attendee serials joined by commas. A non-empty result is merged with one blank row so the
  * adapter's hidden last cell is that row rather than a real attendee. A null or empty result
  * leaves the grid empty, and the empty view's icon and title then depend on the attendee-list
- * permission. An update event with the same tab key replaces the tab and restarts the loader.
+ * permission. An update event with the same tab key replaces the tab, in the arguments too, and
+ * restarts the loader if there is a view. Attendees that the previous result did not hold are
+ * newcomers, and the grid scrolls to the first of them.
  */
 package com.selbero.azimov.game;
 
@@ -31,6 +33,8 @@
 import com.selbero.azimov.services.AttendeeApi;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.util.Arrays;
+
 /**
  * The fragment that shows the list of other attendees in your network
  *
@@ -38,9 +42,25 @@
 public class GameMyNetwork_F extends Azimov_F implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Comes from the fragment arguments and is read each time the loader is created.
+     * The argument that holds the tab. Updates write it too, so a recreated fragment starts from
+     * the latest tab.
+     */
+    private static final String ARG_TAB = "ARG_GAME_TAB_MY_NETWORK";
+    /**
+     * The saved state entry that holds shownIds.
+     */
+    private static final String STATE_SHOWN_IDS = "STATE_GAME_MY_NETWORK_SHOWN_IDS";
+
+    /**
+     * Comes from the fragment arguments, is replaced by matching updates and is read each time the
+     * loader is created.
      */
     private GameTabMyNetwork tab;
+    /**
+     * The _id of every attendee in the last non-empty result, sorted for binary search. Null until
+     * there has been one, so the first attendees to load are not taken for newcomers.
+     */
+    private long[] shownIds;
     /**
      * Created in onViewCreated; onLoaderReset may run without it and checks for null.
      */
@@ -82,7 +102,13 @@
                     data, c
             });
 
+            // Read the ids before the swap, because reading moves the cursor that the adapter is
+            // about to use.
+            int newcomerRow = updateShownIds(data);
+
             adapter.swapCursor(mc);
+
+            if (newcomerRow >= 0) scrollToRow(newcomerRow);
         } else {
             // just set the cursor as is, since it's 0 or null,
             // the empty state will show
@@ -91,6 +117,54 @@
     }
 
     /**
+     * Remember which attendees the result holds, and return the row of the first one that the
+     * previous result did not hold, or -1 if there is no such row or no previous result
+     */
+    private int updateShownIds(Cursor data) {
+        int idColumn = data.getColumnIndexOrThrow("_id");
+        long[] ids = new long[data.getCount()];
+        int newcomerRow = -1;
+
+        // For example, rows 3, 9, 7, 12 after a result with 3, 7, 12 give row 1.
+        for (int row = 0; row < ids.length; row++) {
+            data.moveToPosition(row);
+            ids[row] = data.getLong(idColumn);
+
+            if (newcomerRow < 0 && shownIds != null
+                    && Arrays.binarySearch(shownIds, ids[row]) < 0) {
+                newcomerRow = row;
+            }
+        }
+
+        // Back to before the first row, where a fresh cursor starts.
+        data.moveToPosition(-1);
+
+        Arrays.sort(ids);
+        shownIds = ids;
+
+        return newcomerRow;
+    }
+
+    /**
+     * Bring an attendee's cell into view
+     */
+    private void scrollToRow(final int row) {
+        View view = getView();
+        if (view == null) return;
+
+        final GridView grid = (GridView) view.findViewById(R.id.game_my_network_attendee_grid);
+
+        // Posted so that the grid has taken in the swapped rows before it scrolls.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later result may have fewer rows.
+                if (row < grid.getCount()) grid.smoothScrollToPosition(row);
+            }
+        });
+    }
+
+    /**
      * Reset all the data when loader resets
      */
     @Override
@@ -114,10 +188,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because an update may be delivered as soon as the fragment is
+        // registered for events, and onGameTabUpdated needs the tab.
+        // Requires arguments set by newInstance, or getArguments() is null here.
+        tab = (GameTabMyNetwork) getArguments().getParcelable(ARG_TAB);
+
+        if (savedInstanceState != null) {
+            // Null if the state was saved before any attendees had loaded.
+            shownIds = savedInstanceState.getLongArray(STATE_SHOWN_IDS);
+        }
+
         super.onCreate(savedInstanceState);
-
-        // Requires arguments set by newInstance, or getArguments() is null here.
-        tab = (GameTabMyNetwork) getArguments().getParcelable("ARG_GAME_TAB_MY_NETWORK");
+    }
+
+    /**
+     * Keep the shown attendees, so that newcomers are still recognised after a recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLongArray(STATE_SHOWN_IDS, shownIds);
     }
 
     @Override
@@ -147,22 +238,22 @@
     public static GameMyNetwork_F newInstance(GameTabMyNetwork tab) {
         GameMyNetwork_F instance = new GameMyNetwork_F();
         Bundle args = new Bundle();
-        args.putParcelable("ARG_GAME_TAB_MY_NETWORK", tab);
+        args.putParcelable(ARG_TAB, tab);
         instance.setArguments(args);
         return instance;
     }
 
     @Subscribe
     public void onGameTabUpdated (OnGameTabUpdated update) {
-        // Skipping updates without a view also avoids restarting the loader before the adapter
-        // exists.
-        if (getView() == null) return;
-
-        if (tab.getKey().equals(update.getTab().getKey())) {
-            // The cast assumes a matching key always comes with a GameTabMyNetwork.
-            tab = (GameTabMyNetwork)update.getTab();
-            reloadAttendees();
-        }
+        if (!tab.getKey().equals(update.getTab().getKey())) return;
+
+        // The cast assumes a matching key always comes with a GameTabMyNetwork.
+        tab = (GameTabMyNetwork)update.getTab();
+        // onCreate reads the tab from the arguments, so a recreated fragment needs it there.
+        getArguments().putParcelable(ARG_TAB, tab);
+
+        // Without a view the adapter may not exist yet; onViewCreated then loads the replaced tab.
+        if (getView() != null) reloadAttendees();
     }
 
     /**
